Search result text that goes through highlight still shows raw escapes such as &amp;amp;, &amp;apos;, &#39; or &#x27;, because only four exact spellings are turned back into characters. Readers should see the intended characters for these named escapes and for decimal and hexadecimal references in general. Each escape should be decoded once only, unusable references should stay as written, and highlighting must keep working.

The highlight method first swaps the em tags for two separator characters and then undoes HTML escaping with a chain of four literal replacements: the quote, less-than and greater-than names, and the apostrophe written as &#039;. That last one is a single spelling of a general notation. The same apostrophe as &#39; or &#x27; passes through untouched, and so does &amp;, which is the escape any text containing an ampersand needs. The search adapters hand the result straight to a summary view's setText, so whatever is left encoded is what the user reads.

Take the input Q&amp;A: it&#39;s <em>live</em>. Under the present lines the word live sits between the markers, but the rest still reads Q&amp;A: it&#39;s. With the new decoding it reads Q&A: it's, and the markers around live are unaffected. The four spellings handled today give the same characters as before, since 039 parses as decimal 39.

The obvious alternative is to append more replaceAll calls to the chain. That copes badly with the ampersand, because each call rescans the output of the one before. If &amp; were replaced first, &amp;lt; would become &lt; and then a bare less-than sign, although the author meant the visible text &lt;. Putting it last fixes that case but not every mix with numeric references, and a chain cannot cover arbitrary numbers anyway. I prefer one pattern and one pass over the text: every escape is matched against the input, and its replacement is never looked at again. The replacement has to be quoted, because a decoded dollar sign or backslash would otherwise be read as a group reference or an escape by the matcher.

Numeric references bring a hazard that the fixed list does not have. The markers are ordinary characters, U+0FE0 and U+0FE1, and the tag swap happens before decoding, so &#4064; would decode into an opening marker that no tag asked for. I leave references to those two characters as written. The same goes for zero, for lone surrogates and for values above the Unicode range, none of which yields a usable character. The digit counts in the pattern are bounded, so parsing cannot overflow; a longer run of digits simply does not match and stays in the text. Decoding still runs after the tag swap, so an escaped em tag remains literal text, now also when its brackets are written numerically.

Tests should pin the four existing spellings, then &amp;, &apos;, &#39; and &#x27;, and a code point outside the basic plane such as &#128512;, which needs two chars. They should also check that &amp;lt; ends as &lt;, that &#36; gives a plain dollar sign, and that &#4064;, &#0; and &#xD800; come back unchanged. Other names, &nbsp; among them, stay as they are today; I keep the named set to the five that XML predefines.

@@ -11,7 +11,13 @@
 
 import solromex.Article;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class MomentCardFactory {
+    // Groups: 1 entity name, 2 decimal reference, 3 hexadecimal reference.
+    private static final Pattern ENTITY = Pattern.compile("&(?:(quot|lt|gt|amp|apos)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
+
     /**
      * Card numbers are 1 image, 2 audio, 3 video and 4 news; any other value, 0 included, gets an
      * EmptyCardHolder.
@@ -60,12 +66,38 @@
         return 0;
     }
 
+    // Decodes in a single pass, so "&amp;lt;" becomes "&lt;" and is not decoded a second time.
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(matcher)));
+        }
+        return matcher.appendTail(decoded).toString();
+    }
+
+    private static String decodeEntity(Matcher entity) {
+        String name = entity.group(1);
+        if (name != null) {
+            return name.equals("quot") ? "\"" : name.equals("lt") ? "<" : name.equals("gt") ? ">" : name.equals("apos") ? "'" : "&";
+        }
+        String decimal = entity.group(2);
+        int codePoint = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(entity.group(3), 16);
+        boolean marker = codePoint == '\u0fe0' || codePoint == '\u0fe1';
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (marker || surrogate || codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            // Not usable as text, or would be taken for a highlight marker: keep it as written.
+            return entity.group();
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     public static CharSequence highlight(String input) {
         // <em> tags become separator characters so ColorPhrase can color the enclosed text
         String index = input.replaceAll("<em>", "\u0fe0").replaceAll("</em>", "\u0fe1");
         // Entity decoding runs after the tag swap, so an escaped "&lt;em&gt;" becomes literal text
         // and does not become a highlight marker.
-        index = index.replaceAll("&quot;", "\"").replaceAll("&lt;", "<").replaceAll("&#039;", "'").replaceAll("&gt;", ">");
+        index = decodeEntities(index);
         try {
             // Text between the markers gets the inner colour and the rest gets the outer colour.
             return ColorPhrase.from(index).withSeparator("\u0fe0\u0fe1").innerColor(ResUtils.sAppTxtColor_1).outerColor(ResUtils.sAppTxtColor_6).format();
